Search history can lose or resurrect words depending on timing. A search made while the stored history is still loading can replace the stored words, or disappear from the list when the load finishes. A clear made before the load finishes has no effect on the stored words. A search that lands in the middle of a clear can write the cleared words back, so they return on the next load. Searches and clears should take effect in the order the user makes them, whether or not loading has finished, and the stored history should end up matching the list on screen.

History lives in two places: the `historyWords` LiveData and a JSON string under `KEY_SEARCH_HISTORY` in the `SharedPreferences` that `loadHistoryWords` receives. Three code paths change them, namely the state collector on a search, `clearHistoryWords` and `loadHistoryWords`. Each path hops between IO and Main in its own order, and nothing ties the two copies together across those hops. That is the cause of every problem here.

The load is the first case. It runs on IO, sets `mSharedPreferences`, reads the string, and only then switches to Main to assign `historyWords`. The collector runs on Main and can handle a SEARCHING state anywhere in that window. It builds the new list from `historyWords.value ?: emptyList()`, so before the load publishes it treats the history as empty.

Take stored words [a, b] and a search for x inside that window. The collector sets the list to [x], and because `mSharedPreferences` is already set, `saveHistoryWords` writes [x] over the stored string. If the load has not yet read the string, it reads [x], and a and b are gone for good. If it has already read [a, b], it then publishes [a, b], so x vanishes from the screen, and the next search saves a list without x. If the search comes before `mSharedPreferences` is set, the save is skipped silently and the load later hides x as well.

Clearing has the opposite ordering problem. `clearHistoryWords` removes the key on IO first and empties `historyWords` on Main afterwards. Suppose the list is [a, b] and a search for x is handled between those two steps. The collector produces [x, a, b] and saves it, and then the clear empties only the in-memory list. Storage still holds [x, a, b], so the next load brings back a and b after the user cleared them. The class lock does not help, because it covers each storage write but not the pair of storage and LiveData.

A clear issued before any load is weaker still. There are no preferences to edit, so only the in-memory list is emptied, and the load then publishes the stored words as if nothing had happened. The present comment describes this as intended, but from the user's side it is a clear that does not clear.

I want one rule: Main owns the list, every search and clear goes through one function, and storage follows the list. `changeHistoryWords` takes a function from the old list to the new one and applies it to `historyWords` immediately. If the stored words are loaded, it starts a save. If they are not, it keeps the function in `mPendingHistoryChanges`. When the load finishes, it folds those functions over the stored words, publishes the result and saves it if there was anything to replay.

Keeping the changes as functions, rather than merging two finished lists, is what makes clears work. With two lists, an empty in-memory list could mean either that nothing has happened yet or that the user has just cleared everything. Replaying the operations has no such ambiguity. With stored words [a, b], a search for x during the load gives [x, a, b], a clear gives an empty list, and a clear followed by a search for x gives [x].

I considered making searches wait until the load completes. That would hold up the whole collector, including the suggestion fetch for INPUTTING, and it would hang for good if `loadHistoryWords` were never called. I also considered widening the `synchronized` block to cover the LiveData update, but the update has to run on Main, and a lock cannot sensibly be held across a dispatcher switch.

Saves that overlap still have to converge. `saveHistoryWords` already reads `historyWords.value` inside the lock, and I keep that property deliberately. The list is always updated on Main before its save is launched, so whichever save takes the lock last sees the newest list. In the clear example, the clear sets the list to empty and the search then sets it to [x]. Even if the clear's save runs second, it reads [x] and writes [x].

The clear now goes through the same save, so an empty list needs care. Today a clear removes the key, and I keep that by having `saveHistoryWords` remove it when the list is empty. The one visible difference is that saving an empty list directly no longer stores an empty JSON array. Both forms load as an empty list, so already stored data stays readable.

`loadHistoryWords` may be called more than once on the same instance, probably when the screen is recreated, so a repeated load must not reopen the gap. It cancels a load that is still running, marks the history as not loaded and joins the last save before reading, so the read does not miss words that were on their way to storage. Changes made during the repeated load are queued and replayed as before. Replaying a search whose word is already at the front leaves the list unchanged, which makes the replay harmless if a save has already stored it. I assign `mSharedPreferences` only after the read, so during a first load no save can touch the stored words.

The collector keeps its present pacing. It currently suspends until the write is done before it handles the next state, and joining `mSaveHistoryJob` preserves that. Before the first load the job is null, so there is no wait. The move-to-front rule also stays: the keyword is removed from its old position, put first, and the list is cut to `HISTORY_WORDS_SIZE`.

For callers the signatures do not change. `SearchViewModelTest` loads history from one set of preferences into one model and then into a second, and `SearchActivity` assigns `state` directly; both patterns keep working. What callers can notice is that a clear empties the list right away on Main instead of after the storage step, and that a search or clear issued before loading finishes now reaches the stored words. Queued changes accumulate if nobody ever loads, but each is one small function per user action, which I accept.

Tests should pin the orderings rather than only the final happy path. With stored [a, b], a search for x before the load completes should leave both the list and a second model's load at [x, a, b]. A clear before the load should leave both empty. A clear followed at once by a search for x should store only [x]. Malformed JSON should still load as an empty list, and a search queued over it should then be saved normally.

@@ -3,8 +3,9 @@
  * "chosen search" card list and five per-content-type paged result holders, all as LiveData.
  * Changes to state drive side effects. A SEARCHING state with a non-blank keyword moves that
  * keyword to the front of history and persists it, and an INPUTTING state fetches suggestions.
- * History is stored in the SharedPreferences passed to loadHistoryWords, so saving and clearing
- * only reach storage after that call. Network work runs on IO and results are written back on
+ * History is stored in the SharedPreferences passed to loadHistoryWords. Searches and clears made
+ * before that load has finished are kept and applied to the stored words once it has, so they
+ * reach storage as well. Network work runs on IO and results are written back on
  * Main, and the chosen-search and suggestion jobs are cancelled and replaced so only the latest
  * request publishes.
  */
@@ -77,10 +78,23 @@
     lateinit var playerService: IPlayerService
 
     /**
-     * Set by loadHistoryWords and held weakly. While it is unset or collected, saveHistoryWords
-     * and clearHistoryWords skip the storage write without error.
+     * Set by loadHistoryWords once the stored words have been read, and held weakly. While it is
+     * unset or collected, saveHistoryWords skips the storage write without error.
      */
     private var mSharedPreferences: WeakReference<SharedPreferences>? = null
+
+    /**
+     * False until loadHistoryWords has published the stored words, and again while a repeated load
+     * is running. Used on Main only, like mPendingHistoryChanges.
+     */
+    private var mHistoryLoaded = false
+
+    /**
+     * Changes made to historyWords while mHistoryLoaded is false, oldest first. They are kept as
+     * operations and not as a list, so that a clear can be told apart from an empty history when
+     * they are replayed over the stored words.
+     */
+    private val mPendingHistoryChanges = mutableListOf<(List<String>) -> List<String>>()
 
     val state = MutableLiveData(SearchState(SearchStateCode.IDLE, ""))
     val searchFocus = MutableLiveData(0)
@@ -114,6 +128,12 @@
      */
     private var mChosenSearchJob: Job? = null
     private var mGetSuggestionWordsJob: Job? = null
+    private var mLoadHistoryJob: Job? = null
+
+    /**
+     * The latest history save. It is never cancelled, only waited for.
+     */
+    private var mSaveHistoryJob: Job? = null
 
     /**
      * Recomputes from the current values of both sources. For example, INPUTTING with an empty
@@ -148,18 +168,16 @@
             state.asFlow().collect {
                 val keyword = it.keyword
                 if (it.code == SearchStateCode.SEARCHING && keyword.isNotBlank()) {
-                    // Works on a copy, with duplicates moved rather than repeated. For example,
-                    // history [a, b, c] searched with b gives [b, a, c], and an 11th distinct
-                    // keyword drops the oldest.
-                    val historyWords1 = ArrayList(historyWords.value ?: emptyList())
-                    historyWords1.remove(keyword)
-                    historyWords1.add(0, keyword)
-                    historyWords.value = historyWords1.take(HISTORY_WORDS_SIZE)
+                    changeHistoryWords { words ->
+                        // Duplicates are moved rather than repeated. For example, history
+                        // [a, b, c] searched with b gives [b, a, c], and an 11th distinct
+                        // keyword drops the oldest.
+                        (listOf(keyword) + (words - keyword)).take(HISTORY_WORDS_SIZE)
+                    }
                     // The collector suspends here until the write is done, so the next state is
-                    // handled only after history is saved.
-                    withContext(Dispatchers.IO) {
-                        saveHistoryWords()
-                    }
+                    // handled only after history is saved. Before the first load there is no save
+                    // to wait for.
+                    mSaveHistoryJob?.join()
                 }
                 if (it.code == SearchStateCode.INPUTTING) {
                     getSuggestionWords(keyword)
@@ -189,14 +207,41 @@
     }
 
     internal fun saveHistoryWords() {
-        // The lock is the class object, so it is shared with clearHistoryWords and with every
-        // instance, which keeps a save and a clear from interleaving.
+        // The lock is the class object, so it is shared with every instance. The words are read
+        // inside it, so whichever save runs last writes the newest list, and a delayed older save
+        // cannot bring back words that have been cleared since.
         synchronized(SearchViewModel::class.java) {
-            val str = mGson.toJson(ArrayList(historyWords.value ?: emptyList<String>()))
+            val words = historyWords.value ?: emptyList()
             mSharedPreferences?.get()?.edit()?.run {
-                putString(KEY_SEARCH_HISTORY, str)
+                if (words.isEmpty()) {
+                    remove(KEY_SEARCH_HISTORY)
+                } else {
+                    putString(KEY_SEARCH_HISTORY, mGson.toJson(ArrayList(words)))
+                }
                 apply()
             }
+        }
+    }
+
+    /**
+     * The only way searches and clears change the history. The visible list changes at once. The
+     * storage write starts right away when the stored words are loaded, and otherwise the change
+     * waits for loadHistoryWords to replay it.
+     */
+    @MainThread
+    private fun changeHistoryWords(change: (List<String>) -> List<String>) {
+        historyWords.value = change(historyWords.value ?: emptyList())
+        if (mHistoryLoaded) {
+            persistHistoryWords()
+        } else {
+            mPendingHistoryChanges.add(change)
+        }
+    }
+
+    @MainThread
+    private fun persistHistoryWords() {
+        mSaveHistoryJob = viewModelScope.launch(Dispatchers.IO) {
+            saveHistoryWords()
         }
     }
 
@@ -239,40 +284,47 @@
     }
 
     /**
-     * When no preferences were loaded, only the in-memory list is emptied.
+     * Empties the visible list first and storage after it. When the stored words are not loaded
+     * yet, they are cleared as soon as the load has finished.
      */
     fun clearHistoryWords() {
-        viewModelScope.launch(Dispatchers.IO) {
-            synchronized(SearchViewModel::class.java) {
-                mSharedPreferences?.get()?.edit()?.run {
-                    remove(KEY_SEARCH_HISTORY)
-                    apply()
-                }
-            }
-            withContext(Dispatchers.Main.immediate) {
-                historyWords.value = emptyList()
-            }
-        }
-    }
-
-    /**
-     * Also keeps the preferences for later saves. A missing key makes Gson return null, and
-     * malformed JSON throws; both end as an empty list.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            changeHistoryWords { emptyList() }
+        }
+    }
+
+    /**
+     * Also keeps the preferences for later saves. Changes made before the load finishes are
+     * replayed over the stored words. For example, stored [a, b] and a search for x during the
+     * load give [x, a, b]. A missing key makes Gson return null, and malformed JSON throws; both
+     * count as an empty stored list. A repeated call replaces a load that is still running.
      */
     fun loadHistoryWords(sharedPreference: SharedPreferences) {
-        viewModelScope.launch(Dispatchers.IO) {
+        mLoadHistoryJob?.cancel()
+        mLoadHistoryJob = viewModelScope.launch(Dispatchers.Main.immediate) {
+            mHistoryLoaded = false
+            // On a repeated load, a save may still be on its way to storage. Reading before it is
+            // done would publish words that are already out of date.
+            mSaveHistoryJob?.join()
+            val stored: List<String> = withContext(Dispatchers.IO) {
+                try {
+                    mGson.fromJson<List<String>>(
+                        sharedPreference.getString(KEY_SEARCH_HISTORY, null),
+                        object : TypeToken<List<String>>() {}.type
+                    )
+                } catch (e: Exception) {
+                    null
+                } ?: emptyList()
+            }
+            // From here to the end nothing suspends, so no search or clear can slip in between
+            // the replay and the switch to direct saves.
             mSharedPreferences = WeakReference(sharedPreference)
-
-            val list = try {
-                mGson.fromJson<List<String>>(
-                    sharedPreference.getString(KEY_SEARCH_HISTORY, null),
-                    object : TypeToken<List<String>>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            } ?: emptyList()
-            withContext(Dispatchers.Main.immediate) {
-                historyWords.value = list.take(HISTORY_WORDS_SIZE)
+            val merged = mPendingHistoryChanges.fold(stored) { words, change -> change(words) }
+            historyWords.value = merged.take(HISTORY_WORDS_SIZE)
+            mHistoryLoaded = true
+            if (mPendingHistoryChanges.isNotEmpty()) {
+                mPendingHistoryChanges.clear()
+                persistHistoryWords()
             }
         }
     }
